In the export routine, the property, rule and action policy bases are handled by three near-identical copies of the same steps. Each looks up the base attribute on the proxy entry, rejects more than one value, runs the enabled/belongs-to search and reports failures. Any fix to one copy has to be repeated by hand in the others. These three bases should share one code path, with the same messages, filters, order and fallback to the next stanza as today.

In writeconfig, after the group base is written, the proxy entry is asked in turn for ids-proxy-sch-Property-Base, ids-proxy-sch-Rule-Base and ids-proxy-sch-Action-Base. Each copy skips silently when the attribute is absent. When it has more than one value, it prints "Invalid configuration: more than one value found for <attribute>.", closes the connection and continues to the next stanza. Otherwise it calls write_gpra with a filter of the form (&(objectclass=<class>)(ids-proxy-sch-enable=TRUE)(ids-proxy-sch-belongs-to=<servername>)). If that fails it prints "Could not write <class>'s entries." and continues without closing, because write_gpra has already disconnected. The only things that vary are the attribute name and the object class. Both messages and the filter can be built from those two strings, so the repetition carries no real differences.

I want one private method that takes the connection, the proxy entry, the base attribute name, the object class and the server name. It returns true when the base is absent or its children were written. It returns false after it has printed the message and, for the multi-value case, called close_connection, matching what each copy does now. The caller chains the three calls with short-circuit ||, and a single continue covers any false result. That keeps the order property, rule, action, and stops at the first failure exactly as the three sequential continues do now. I am not folding in the group base. It is read without a presence check, and its multi-value message is worded differently ("more than one values for"), so merging it would change behaviour. The global-base step is left out too: it takes the first value of the global configuration entry with no multi-value check. Both stay as they are, so the comment about the group base still holds.

The helper throws IOException because write_gpra does. A write failure therefore still reaches the surrounding catch (IOException e), which closes the connection and the output and rethrows. LDAPException cannot come out of it, since write_gpra catches that itself and getStringValueArray does not throw it. The local props variable and the trailing reassignments of values disappear with the copies. Nothing after the action block reads either of them.

Take server name p1 and a Rule base attribute with two values. Today the output is "Invalid configuration: more than one value found for ids-proxy-sch-Rule-Base.", then a disconnect and the next stanza. With the helper, the same text is built from "Invalid configuration: more than one value found for " + base_attr + ".", and the same disconnect and continue follow. The property base has already been written in both versions and the action base is never reached. For an action base with one value, both versions search with (&(objectclass=ids-proxy-sch-Action)(ids-proxy-sch-enable=TRUE)(ids-proxy-sch-belongs-to=p1)).

A test should pin the exact stderr texts for a multi-valued base and for a failed search. It should also check that a missing rule base still lets the action base be exported, and that the LDIF holds the same entries in the same order as before.

@@ -319,68 +319,15 @@
 					continue;
 				}
 
-				LDAPAttribute props = entry
-						.getAttribute("ids-proxy-sch-Property-Base");
-				if (props != null) {
-					values = props.getStringValueArray();
-					if (values.length > 1) {
-						System.err
-								.println("Invalid configuration: more than one value found for ids-proxy-sch-Property-Base.");
-						close_connection(ld);
-						continue;
-					}
-
-					if (write_gpra(
-							ld,
-							values[0],
-							"(&(objectclass=ids-proxy-sch-Property)(ids-proxy-sch-enable=TRUE)(ids-proxy-sch-belongs-to="
-									+ servername + "))") == false) {
-						System.err
-								.println("Could not write ids-proxy-sch-Property's entries.");
-						continue;
-					}
-				}
-
-				props = entry.getAttribute("ids-proxy-sch-Rule-Base");
-				if (props != null) {
-					values = props.getStringValueArray();
-					if (values.length > 1) {
-						System.err
-								.println("Invalid configuration: more than one value found for ids-proxy-sch-Rule-Base.");
-						close_connection(ld);
-						continue;
-					}
-                    
-					if (write_gpra(
-							ld,
-							values[0],
-							"(&(objectclass=ids-proxy-sch-Rule)(ids-proxy-sch-enable=TRUE)(ids-proxy-sch-belongs-to="
-									+ servername + "))") == false) {
-						System.err
-								.println("Could not write ids-proxy-sch-Rule's entries.");
-						continue;
-					}
-				}
-
-				props = entry.getAttribute("ids-proxy-sch-Action-Base");
-				if (props != null) {
-					values = props.getStringValueArray();
-					if (values.length > 1) {
-						System.err
-								.println("Invalid configuration: more than one value found for ids-proxy-sch-Action-Base.");
-						close_connection(ld);
-						continue;
-					}
-
-					if (write_gpra(
-							ld,
-							values[0],
-							"(&(objectclass=ids-proxy-sch-Action)(ids-proxy-sch-enable=TRUE)(ids-proxy-sch-belongs-to="
-									+ servername + "))") == false) {
-						System.err
-								.println("Could not write ids-proxy-sch-Action's entries.");
-						continue;
-					}
+				// The property, rule and action bases are optional; the first failure drops the
+				// stanza, and later bases are not tried.
+				if (write_optional_base(ld, entry, "ids-proxy-sch-Property-Base",
+						"ids-proxy-sch-Property", servername) == false
+						|| write_optional_base(ld, entry, "ids-proxy-sch-Rule-Base",
+								"ids-proxy-sch-Rule", servername) == false
+						|| write_optional_base(ld, entry, "ids-proxy-sch-Action-Base",
+								"ids-proxy-sch-Action", servername) == false) {
+					continue;
 				}
 
 				//close the ldif file
@@ -420,6 +367,39 @@
 		// that failed partway.
 		_ldif.close();
 		return false;
+	}
+
+	//writes the enabled entries under one optional policy base named by
+	//base_attr in the ldapproxy entry. Returns true when the attribute is
+	//absent; returns false with the connection already closed on error.
+	private boolean write_optional_base(LDAPConnection ld, LDAPEntry entry,
+			String base_attr, String objectclass, String servername)
+			throws IOException {
+		LDAPAttribute props = entry.getAttribute(base_attr);
+		if (props == null) {
+			return true;
+		}
+
+		String[] values = props.getStringValueArray();
+		if (values.length > 1) {
+			System.err
+					.println("Invalid configuration: more than one value found for "
+							+ base_attr + ".");
+			close_connection(ld);
+			return false;
+		}
+
+		if (write_gpra(
+				ld,
+				values[0],
+				"(&(objectclass=" + objectclass
+						+ ")(ids-proxy-sch-enable=TRUE)(ids-proxy-sch-belongs-to="
+						+ servername + "))") == false) {
+			System.err
+					.println("Could not write " + objectclass + "'s entries.");
+			return false;
+		}
+		return true;
 	}
 
 	//writes all entries in a policy tree
